The result screen lists the four temperament scores in a fixed category order, so the reader has to compare the numbers to find their dominant temperament. Also, if the score array holds fewer than five slots, the whole result item disappears, even though some categories are present. Only the explanation items show then.

The result should list categories from the highest score down, so the strongest temperament comes first. Equal scores keep their usual category order. Every category slot the array does hold should be shown. Only arrays with no category slot at all should lose the result item.

Today initData builds the result text by hand. Behind a single guard, mAllData.length > 4, it calls getString(R.string.result_format, ...) four times, once for each of qizhi_danzhi, qizhi_duoxue, qizhi_nianye and qizhi_yiyu. The values come from slots 1 to 4 in that fixed order, and the pieces are appended to one StringBuilder that becomes the you_result vertical item. The three test_way items follow whenever the array is non-null.

I see two problems with this. First, the order never depends on the scores. The screen exists to tell someone which temperament they lean towards, yet they must read four numbers and compare them to find out. Second, the guard is all or nothing. An array of length 3 still holds danzhi and duoxue scores, but because it is not longer than 4, no result item is built. The user sees only the explanation of the test method. The open method passes the array on with no length check, so a short array can arrive here.

Both problems come from the same place: the category-to-slot mapping is written out four times instead of being held as data. I want one table of label resource ids indexed like the score array, with slot 0 left as a placeholder because slot 0 is never a category. With that table, deciding which slots exist and in what order they appear is an ordinary computation. Adding the string is then one loop.

I considered keeping the fixed order and adding a second item that names the top category. That would need a new title string, and this file can only use resources that already exist: result_format, you_result and the four category labels. Reordering the existing entries conveys the dominant temperament with those strings alone. The screen also stays at one result item, which keeps the layout the same. So I am going with ordering.

The ordering has to be stable. Ties are common when several answers score the same, and equal scores should keep their category order rather than move around. With only four entries, an insertion sort over slot indices is the simplest stable option. It shifts an earlier slot only when its score is strictly less than the one being placed. Arrays.sort on a boxed Integer[] with a comparator would also be stable, but it needs imports and boxing for four numbers. The loop is short and easy to read in the file's style.

The helper returns the category slots in display order. It first works out how many categories are present: the smaller of the array length and the label table length, minus one for slot 0. An array of length 5 or more gives all four categories. Extra slots beyond 4 stay ignored, exactly as now. An array of length 3 gives slots 1 and 2. Arrays of length 1 or 0 give zero or a negative count, and the helper returns an empty array. initData then skips the result item, the same outcome the old guard produced for those lengths.

For example, take {0, 3, -1, 2, 0}, the example the old comment uses. The old code produces danzhi 3, duoxue -1, nianye 2, yiyu 0. The new code orders the slots by score as 1 (3), 3 (2), 4 (0), 2 (-1), giving danzhi 3, nianye 2, yiyu 0, duoxue -1. Every entry is still formatted with result_format and its own label, so each line reads the same and only the sequence changes.

A second example is {0, 2, 2}. The old code shows no result item at all, because the length is 3. The new code finds two categories. Both scores are 2, so the stable sort keeps danzhi before duoxue, and the item reads danzhi 2 followed by duoxue 2. With {0, 1, 4, 4, 4}, slot 1 is moved behind the three tied slots, and those three keep their original order of 2, 3, 4.

The empty-view handling does not change in behaviour. mTextEmpty is hidden and the group is shown whenever the array is non-null, because the test_way items always fill the group. The comment there says the result item may be skipped, which is now true only when no category slot is present, so I update its wording. The header comment describes the length > 4 rule and the fixed joining, so it must describe per-slot presence and score ordering instead. The field comment on mAllData saying slot 0 is never read stays true, since the count starts at slot 1. The open javadoc's remark about passing the array without a length check also stays true.

The constant holding the label ids is built from R.string fields at class initialisation. That is fine whether or not those fields are compile-time constants, and the placeholder 0 in slot 0 is never passed to getString because the loop only visits slots from the helper. Callers need no change. QizhiActivity still calls open(this, data) with the same key, and nothing public is renamed.

One visible difference is intended. The joined result text now follows score order, so any check that reads the screen text after a quiz will see the categories in a different sequence whenever the scores are not already in descending category order. The game test that collects the texts shown on the result screen probably compares against the formatted result, and if so it has to be checked against the new ordering.

A test should pin down several cases. A five-slot array with distinct scores should come out in descending order. A tie should keep category order. A three-slot array should show exactly two entries instead of none. Arrays of length 1 and 0 should show only the explanation items, with the empty text hidden. A null array should still show no_data.

@@ -1,7 +1,9 @@
 /*
  * Shows the scores that QizhiActivity computed. open puts the array under extra_data, and onCreate
- * reads it back before calling initData. When the array has more than four slots, slots 1 to 4 are
- * each formatted with result_format under their category label and joined into one result item.
+ * reads it back before calling initData. Each category slot from 1 to 4 that the array holds is
+ * formatted with result_format under its category label, and the entries are joined into one result
+ * item ordered from the highest score down, so the dominant temperament comes first. Equal scores
+ * keep the category order.
  * The three test_way items are added whenever the array is present. A null array shows the no_data
  * text instead.
  */
@@ -29,6 +31,14 @@
      */
     private int[] mAllData;
 
+    /**
+     * Category labels indexed like the score array; slot 0 has no category and is never used.
+     */
+    private static final int[] QIZHI_LABELS = {
+            0, R.string.qizhi_danzhi, R.string.qizhi_duoxue, R.string.qizhi_nianye,
+            R.string.qizhi_yiyu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +64,16 @@
 
     private void initData() {
         if (mAllData != null) {
-            // Indices up to 4 are read below, so shorter arrays skip the result item but still get
-            // the explanation items. For example, {0, 3, -1, 2, 0} yields 3, -1, 2 and 0 for the
-            // four labels.
-            if (mAllData.length > 4) {
+            // Only the category slots the array holds are listed, highest score first. For
+            // example, {0, 3, -1, 2, 0} lists danzhi 3, nianye 2, yiyu 0 and duoxue -1, and
+            // {0, 2, 2} lists danzhi 2 and duoxue 2.
+            int[] order = sortedCategories();
+            if (order.length > 0) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(getString(R.string.result_format, getString(R.string.qizhi_danzhi),
-                        String.valueOf(mAllData[1]))).append(
-                        getString(R.string.result_format, getString(R.string.qizhi_duoxue),
-                                String.valueOf(mAllData[2])));
-                builder.append(getString(R.string.result_format, getString(R.string.qizhi_nianye),
-                        String.valueOf(mAllData[3])));
-
-                builder.append(getString(R.string.result_format, getString(R.string.qizhi_yiyu),
-                        String.valueOf(mAllData[4])));
+                for (int slot : order) {
+                    builder.append(getString(R.string.result_format,
+                            getString(QIZHI_LABELS[slot]), String.valueOf(mAllData[slot])));
+                }
                 View view = createVerticalItem(mGroupConstellation, getString(R.string.you_result),
                         builder.toString(), false);
                 mGroupConstellation.addView(view);
@@ -83,8 +89,8 @@
                     getString(R.string.test_way_message3), false);
             mGroupConstellation.addView(view);
 
-            // The empty view is hidden even when the result item was skipped, because the
-            // explanation items alone still fill the group.
+            // The empty view is hidden even when no category slot was present and the result item
+            // was skipped, because the explanation items alone still fill the group.
             mTextEmpty.setVisibility(View.GONE);
 
             mGroupConstellation.setVisibility(View.VISIBLE);
@@ -94,6 +100,32 @@
 
             mTextEmpty.setText(R.string.no_data);
         }
+    }
+
+    /**
+     * Returns the category slots present in mAllData, ordered by descending score. Slots with equal
+     * scores keep their category order, and slots beyond the end of the array are left out.
+     */
+    private int[] sortedCategories() {
+        int count = Math.min(mAllData.length, QIZHI_LABELS.length) - 1;
+        if (count <= 0) {
+            return new int[0];
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i + 1;
+        }
+        // Insertion sort only moves a slot past a strictly lower score, so ties stay in order.
+        for (int i = 1; i < count; i++) {
+            int slot = order[i];
+            int j = i - 1;
+            while (j >= 0 && mAllData[order[j]] < mAllData[slot]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = slot;
+        }
+        return order;
     }
 
     @Override
